The screen rules tests check the slider-to-level conversion mostly in one direction. Only one live band is ever read back, the built-in preset reads are checked for a single entry, and nothing shows that setting a saved preset's steps by hand gives the same engine levels as restoring that preset on launch. The restore check also never says what happens to the stored mode and name after a saved preset is restored. The coverage should be widened so the conversion in both directions, restore, and the disconnected state are each held in more than one case.

The file's header promises checks of how a slider step and range become an engine level and back. Today `setBandLevelCentresTheSliderOnZero` sets four bands and asserts all four engine levels. The way back is only checked through `getBandLevel(0, 2)` giving 15, plus one built-in read, `getBandLevel(10, 4)` giving 5 for Rock. A read that came out right for band 2 but wrong for a negative level or for the odd 31-of-31 case would go unnoticed. So I want every band that the test sets to be read back, in one array assertion that sits next to the existing write assertion.

The values follow from what the test already states. Reads come back in hundreds, so band 0 at -1500 reads -15, band 1 at 0 reads 0, band 2 at 1500 reads 15, and band 3, which the test expects to hold 1500 after step 31 of 31, reads 15. The built-in side gets one more case. Index n is built-in preset n-1, and the disconnect test says band 0 of Normal is 300. So `getBandLevel(1, 0)` should answer 3. That pins the off-by-one between the index and the preset list at its lower end, next to the Rock case at index 10.

The disconnect test calls `onServiceDisconnected` and then checks that the getters answer 0 or false. It reads a built-in preset, `getBandLevel(3, 1)`, but never a live band through index 0. Index 0 takes a different path, straight to the engine, so it is the read most likely to throw once the service is gone. I add `getBandLevel(0, 0)` to the zero answers. On the write side, the test pushes band 0 to the top with step 30 of 30. I also push it to the bottom with step 0 and send a volume-down key next to the volume-up one, so both directions of the band slider and the volume keys are covered. The closing check that band 0 still holds Normal's 300 covers all of these writes. After the switch click I also assert that `isEqualizerEnabled` is still false. A click with no service behind it should not flip the answer.

The restore test has two gaps. When mode 1 with the name "Mine" is launched, it checks the engine levels but not what the launch leaves in the stored mode and name. The unknown-mode case shows that the launch does rewrite the mode when it does not understand it. So it is worth pinning that a known mode and a name that is still in the list stay as they were: mode 1 and "Mine". Without that check, a restore that quietly fell back to recording mode 0 would still pass, as long as the levels came out right.

The restore test also checks the engine levels alone, never what the screen reads back. For the "Mine" launch and for the "Gone" launch, which keeps Mine's levels, I add the live reads 5, -5, 0, 10, -10. These are the engine's 500, -500, 0, 1000, -1000 in hundreds.

Reading five live bands comes up in several places, so I add a small private helper in the test that fills an array of five from `getBandLevel(0, band)`. The `EqualizerJobsTest.levels` call already returns the five engine levels, so five is the band count the tests rely on. The helper mirrors that helper for the read side and keeps each assertion on one line. I do not put it in `EqualizerJobsTest`, because only this file needs it.

The largest gap is between the two ways a level reaches the engine. The restore test shows that steps 20, 10, 15, 25, 5 become 500, -500, 0, 1000, -1000 when a saved preset is restored. That is the step minus 15, times 100, so the saved steps sit on a range of 30. Nothing shows that moving the sliders by hand to the same steps on range 30 lands on the same levels. If the restore path and `setBandLevel` ever disagreed, a user who saved a preset would get different sound on the next launch. A new test sets those steps through `setBandLevel` and keeps the resulting levels. Then it checks them against the known values and the reads.

For the restore to prove anything, the engine must not still hold the hand-set levels when the next launch starts. The "Gone" case shows that the engine keeps its levels from one launch to the next. So before the close, the new test moves every slider to step 15 of 30 and asserts that all five levels are 0. Then it saves "Mine" with the same steps, stores mode 1 and the name, and launches again. Under the current code, that launch should restore 500, -500, 0, 1000, -1000, which equals the array the sliders produced, and the reads should come back as 5, -5, 0, 10, -10. If restore failed to apply anything, the engine would still read all zeros and the test would fail. That is exactly the case it needs to catch.

I keep the order of the existing test the same. Each close comes before the next launch, as the header says. `savePreset` is called after a close and before a launch, just as the restore test does it. The new test follows the same pattern, using `host.app` from the first launch for the name. None of the existing assertions is loosened or removed. Each new one sits beside the check it extends.

One example shows the symmetry. Step 25 on range 30 gives (25 - 15) × 100 = 1000 in the engine and reads back as 10. The saved preset's fourth step, 25, is restored to the same 1000 and reads the same 10. Step 5 gives -1000 and reads -10 on both paths.

Finally, the header comment gets one more sentence, saying that slider steps set by hand and a restored saved preset must agree on levels and reads, since that is now a rule the file checks.

@@ -2,7 +2,8 @@
  * Checks Main2Activity rules directly on a launched app. It covers how a slider step and range
  * become an engine level and back, and what the activity answers once its service connection
  * reports a disconnect. It also covers how each saved mode and preset name are restored on the
- * next launch. Each launch in the restore check follows a close of the one before.
+ * next launch. Each launch in the restore check follows a close of the one before. Slider steps
+ * set by hand and the same steps restored from a saved preset must give the same levels and reads.
  */
 package com.elmeza.booster;
 
@@ -45,6 +46,11 @@
         // Reads come back in hundreds: live band 2 at 1500 gives 15. Index 10 is built-in 9, Rock,
         // whose band 4 is 500, giving 5.
         assertEquals(5, host.activity.getBandLevel(10, 4));
+        // Every live band reads its level in hundreds, the negative one and the 31 of 31 one too.
+        assertArrayEquals(new int[]{-15, 0, 15, 15}, new int[]{host.activity.getBandLevel(0, 0),
+                host.activity.getBandLevel(0, 1), host.activity.getBandLevel(0, 2), host.activity.getBandLevel(0, 3)});
+        // Index 1 is built-in 0, Normal, whose band 0 is 300.
+        assertEquals(3, host.activity.getBandLevel(1, 0));
     }
 
     @Test
@@ -58,12 +64,16 @@
         assertEquals(0, host.activity.getMinLevel());
         assertFalse(host.activity.isEqualizerEnabled());
         assertEquals(0, host.activity.getBandLevel(3, 1));
+        assertEquals(0, host.activity.getBandLevel(0, 0));
         host.activity.setBandLevel(0, 30, 30);
+        host.activity.setBandLevel(0, 30, 0);
         host.activity.setBassLevelScaled(5);
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         host.click(R.id.equalizerSwitch);
         // None of the calls above reached the engine: band 0 still holds Normal's 300.
         assertEquals(300, host.engine().getBandLevel(0));
+        assertFalse(host.activity.isEqualizerEnabled());
     }
 
     @Test
@@ -82,6 +92,10 @@
         Prefs.put(host.app, "preset_scene_name", "Mine");
         host = AppHost.launch();
         assertArrayEquals(new int[]{500, -500, 0, 1000, -1000}, EqualizerJobsTest.levels(host.engine()));
+        assertArrayEquals(new int[]{5, -5, 0, 10, -10}, reads(host));
+        // A known mode with a name still in the list is left as it was stored.
+        assertEquals(1, com.elmeza.booster.util.Prefs.getInt("equalizer_history_model"));
+        assertEquals("Mine", Prefs.getString(host.app, "preset_scene_name"));
         host.close();
 
         // a name no longer in the list: the custom icon, levels untouched
@@ -91,6 +105,7 @@
                 shadowOf(((ImageView) host.view(R.id.item_icon)).getBackground()).getCreatedFromResId());
         // These are still Mine's levels, which the engine kept from the launch before.
         assertArrayEquals(new int[]{500, -500, 0, 1000, -1000}, EqualizerJobsTest.levels(host.engine()));
+        assertArrayEquals(new int[]{5, -5, 0, 10, -10}, reads(host));
         host.close();
 
         // an unknown mode is recorded as a built-in preset
@@ -98,4 +113,40 @@
         AppHost.launch();
         assertEquals(0, com.elmeza.booster.util.Prefs.getInt("equalizer_history_model"));
     }
+
+    @Test
+    public void sliderStepsMatchARestoredSavedPreset() {
+        // Steps 20, 10, 15, 25, 5 on a range of 30 set by hand give the same levels that restoring
+        // a saved preset with those steps gives on the next launch.
+        AppHost host = AppHost.launch();
+        int[] steps = {20, 10, 15, 25, 5};
+        for (int band = 0; band < steps.length; band++) {
+            host.activity.setBandLevel(band, 30, steps[band]);
+        }
+        int[] bySlider = EqualizerJobsTest.levels(host.engine());
+        assertArrayEquals(new int[]{500, -500, 0, 1000, -1000}, bySlider);
+        assertArrayEquals(new int[]{5, -5, 0, 10, -10}, reads(host));
+        // Centre every slider before the close, so only the restore can bring the levels back.
+        for (int band = 0; band < steps.length; band++) {
+            host.activity.setBandLevel(band, 30, 15);
+        }
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, EqualizerJobsTest.levels(host.engine()));
+        host.close();
+
+        EqualizerJobsTest.savePreset("Mine", 20, 10, 15, 25, 5);
+        com.elmeza.booster.util.Prefs.putInt("equalizer_history_model", 1);
+        Prefs.put(host.app, "preset_scene_name", "Mine");
+        host = AppHost.launch();
+        assertArrayEquals(bySlider, EqualizerJobsTest.levels(host.engine()));
+        assertArrayEquals(new int[]{5, -5, 0, 10, -10}, reads(host));
+    }
+
+    // The live read of each of the five bands, in hundreds.
+    private static int[] reads(AppHost host) {
+        int[] reads = new int[5];
+        for (int band = 0; band < reads.length; band++) {
+            reads[band] = host.activity.getBandLevel(0, band);
+        }
+        return reads;
+    }
 }
